On the payment screen, the QR code can go stale. If a different code arrives while one is already displayed, the card keeps showing the first one. An open full-screen view keeps the code and price it was opened with, even after the code has gone away. A passenger could then scan a code that no longer matches the ride.

The card and the full-screen view should always show the current code, and the full-screen view the current price. When there is no longer a code, the full-screen view should close, and a later code should not reopen it by itself.

Content converts the incoming bitmap with a remember that has no keys, inside the branch that runs when qrCode is not null. That remember computes its value once, when the branch enters composition, and returns the same ImageBitmap for as long as the branch stays there. If qrCode changes from one bitmap to another without passing through null, the branch never leaves composition, so the first image survives. The comment above it presents this as a saving, but it also means that the second code is never drawn.

The full-screen dialog has a related problem with a different cause. Tapping the code stores a QrFullScreenDialogData in qrDialog, which holds the image and the formatted price as they were at that moment. The dialog is then composed from that stored value, and only the dismiss callback sets it back to null. Nothing connects it to the later values of qrCode or price, so even a correctly keyed conversion would leave an open dialog showing the old code.

Take bitmap A with one price, followed by bitmap B with another while the dialog is open. Under the present lines, qrImage is still the image of A after the update, and the dialog still holds A with the first price. With the conversion keyed on qrCode and the dialog data built during composition, the same update gives an image of B in qrImage, and the dialog receives B with the second price.

Now take bitmap A followed by null, again with the dialog open. Today the card's branch goes away, but qrDialog still holds its data, so the dialog stays up with a code that the screen itself no longer offers. I want the dialog to need both a present image and an open flag, so it disappears together with the code. This is a visible change of behaviour, and I think it is the right one, because the code has probably been withdrawn for a reason such as a changed status.

An open flag alone would leave a trap. If it stayed true while the code was null, a later bitmap B would bring the full-screen view back without a tap. I therefore key the flag's remember on whether qrImage is null. The flag starts again as false when the code disappears or appears, but a direct change from A to B leaves the key true, so an open dialog stays open and simply shows B.

The smallest alternative is to add the key to the existing conversion and leave qrDialog as it is. That repairs only the card. Another option is to keep the stored dialog data and refresh it from an effect whenever the inputs change, but that maintains two copies of the same values and lets the dialog lag behind by a composition. Storing only the one fact that belongs to this screen, whether the dialog is open, and deriving the rest is simpler. It does require qrImage to move up to the top of Content, where both the dialog and the card can use it.

The conversion key compares Bitmap instances, so a new bitmap object with identical pixels is converted again, which is harmless. A bitmap redrawn in place would not trigger a new conversion, though I do not expect the model to be updated that way. The price keeps its present fallback: when price is null, the dialog still gets an empty string. The tap still logs onPaymentQRCode before it opens the dialog. The comments that describe stored dialog data and a single conversion become false, so they have to change as well.

A Compose test should render Content through the screen with one bitmap, replace it with another, and check that the new image is drawn. It should also open the dialog and change the code and price, expecting both to update in place. Finally, it should set the code to null and then supply a new one, expecting the dialog to close and to stay closed until the next tap.

@@ -3,9 +3,9 @@
  * and the content lambda reports the status title through setTitle and then draws Content. Content
  * shows a status block, built by PaymentsStatusView from the status icon, color, subtitle,
  * description and formatted price. When a QR bitmap is present, it also shows an
- * alternative-payment card holding the code. Tapping the code logs an analytics event and stores
- * dialog data in remembered state, so QrFullScreenDialog is shown until its dismiss callback
- * clears that state.
+ * alternative-payment card holding the code. Tapping the code logs an analytics event and opens
+ * QrFullScreenDialog, which follows the current code and price until it is dismissed or the code
+ * goes away.
  */
 package com.norbetra.android.drv.end_of_ride.screens
 
@@ -79,17 +79,28 @@
     price: Money?,
     qrCode: Bitmap?,
 ) {
-    // Holds whether the full-screen QR dialog is open across recompositions of Content. Null means
-    // closed, and a QrFullScreenDialogData value means open with that image and price.
-    val qrDialog = remember {
-        mutableStateOf<QrFullScreenDialogData?>(null)
-    }
-
-    // The dialog is composed only while the state holds data. Its dismiss callback resets the
-    // state to null, which removes the dialog on the next recomposition.
-    qrDialog.value?.let {
-        QrFullScreenDialog(it) {
-            qrDialog.value = null
+    // Keyed on the bitmap, so a new code is converted again and the card and the dialog both draw
+    // the current one. Null means there is no code to show.
+    val qrImage = remember(qrCode) {
+        qrCode?.asImageBitmap()
+    }
+
+    // Holds whether the full-screen QR dialog is open across recompositions of Content. The key
+    // resets it to closed when the code goes away, so a later code does not reopen the dialog.
+    val isQrDialogOpen = remember(qrImage != null) {
+        mutableStateOf(false)
+    }
+
+    // The dialog data is built from the current image and price rather than stored on tap, so an
+    // open dialog follows their changes. The price is an empty string when price is null.
+    if (qrImage != null && isQrDialogOpen.value) {
+        QrFullScreenDialog(
+            QrFullScreenDialogData(
+                qr = qrImage,
+                price = price?.newFormat() ?: "",
+            )
+        ) {
+            isQrDialogOpen.value = false
         }
     }
 
@@ -108,14 +119,7 @@
             description = status.description,
         )
 
-        if (qrCode != null) {
-            // The remember has no keys, so the bitmap is converted to an ImageBitmap once when
-            // this branch enters composition. Later recompositions reuse that converted image
-            // instead of converting again.
-            val qrImage = remember {
-                qrCode.asImageBitmap()
-            }
-
+        if (qrImage != null) {
             Space(16.dp)
 
             Text(
@@ -164,14 +168,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .clickable {
-                            // The event is logged before the dialog opens. The dialog gets the
-                            // same converted image plus the price formatted by newFormat, or an
-                            // empty string when price is null.
+                            // The event is logged before the dialog opens.
                             CoreAnalytics.event("onPaymentQRCode")
-                            qrDialog.value = QrFullScreenDialogData(
-                                qr = qrImage,
-                                price = price?.newFormat() ?: "",
-                            )
+                            isQrDialogOpen.value = true
                         }
                         .fillMaxWidth(0.7f)
                         .aspectRatio(1f)
